Recycled backpack rows can show a level badge that does not belong to the item. When a row that displayed a numeric level badge is reused for an unlocked item whose requirement is a wealth level, the old badge stays visible, reset to level 0, beside the wealth badge. What the user sees therefore depends on scroll history instead of on the goods themselves.

Every bind should show only the badge that matches the item's own requirement, and locked rows should show none. Rows for VIP, SVIP, level and no-requirement items should look as they do today.

The KDoc on `bind` states the rule that matters here: the row may be recycled, so every view property has to be set on each path, or a value from an earlier item shows through. The requirement badges break that rule in one case, and I want to fix that case in a way that makes it hard to repeat.

Three views carry a badge: `tagIc` for the VIP and SVIP icons, `levelTagIc` for the numeric level, and `wealthLevelTagIc` for the wealth level. At present they are reset in three different places. `updateItemView` calls `wealthLevelTagIc.loadLevel(0)` for every row, the locked branch clears `tagIc` and hides `levelTagIc`, and the unlocked branch clears `tagIc` again and calls `levelTagIc.setLevel(0)`.

The unlocked branch does not hide `levelTagIc` as part of its reset. It leaves that to the `when` on `info.userLevelType`. The VIP, SVIP and `else` cases each call `hide()`, and the LEVEL case calls either `show()` or `hide()` depending on `goodsType`. The `USER_WEALTH_LEVEL` case only calls `wealthLevelTagIc.showLevel(info.userLevelMin ?: 0)` and never touches the visibility of `levelTagIc`. That omission is the whole cause.

Take a row that is first bound to an unlocked item with `userLevelType` LEVEL, `goodsType` 2 and `userLevelMin` 30. The LEVEL case shows `levelTagIc` and sets it to 30, which is correct. The same row is then recycled for an unlocked item with `USER_WEALTH_LEVEL` and `userLevelMin` 5. The present lines set the level badge to 0, show wealth level 5, and leave `levelTagIc` visible, so the row carries a level badge with value 0 next to the wealth badge.

If the same wealth item lands on a row that was previously locked, the outcome differs. The locked branch hid `levelTagIc`, nothing shows it again, and only wealth level 5 appears. The same data therefore gives two different rows depending on what the holder displayed before. On a brand-new holder the result depends on the initial visibility in the layout, which I still have to check but which should not matter to a correct bind.

The situation is easy to reach. `BackpackUsingTabFragment` registers one `BackpackGoodsAdapter` for `BackpackItem2`, so items with different requirement types go through the same binder and probably share one pool of holders. Scrolling a list that mixes level and wealth requirements should be enough.

The smallest repair is a single `levelTagIc.hide()` in the wealth case. It would work, but it keeps the arrangement that produced the bug: each case has to remember to hide a badge belonging to another case, and the next requirement type added to the `when` would have to remember it too. I prefer to clear all three badges once and let each case only turn on its own.

So I move the badge handling into one private method, `updateLevelBadges`, which `updateItemView` calls before it looks at the lock state. It clears `tagIc`, sets `levelTagIc` to 0 and hides it, and calls `loadLevel(0)` on the wealth badge. If the item needs unlocking it returns there. Otherwise the `when` adds at most one badge, and no case has to hide anything. Hiding only in a shared prologue, while leaving the `when` where it is, would also be correct, but `updateItemView` would still mix badge rules with backgrounds, button text and colours. A separate method keeps the reset and the cases that depend on it next to each other.

Under the new lines, the recycled row from the first example behaves like this. The wealth item arrives, `levelTagIc` is set to 0 and hidden, `wealthLevelTagIc` is reset, and the wealth case calls `showLevel(5)`. Only the wealth badge remains. On the previously locked row the same calls run in the same order, so both histories now end in the same state.

The order of the calls deserves some care. `setLevel(0)` comes before `hide()`, so if `setLevel` happens to alter visibility, the hide still has the last word. In the LEVEL case I keep the existing order, `show()` followed by `setLevel(info.userLevelMin ?: 0)`, and the condition that `goodsType` is 1 or 2. A level item with any other goods type simply keeps the cleared state, which matches the `hide()` it gets now.

Locked rows need one check. Today they clear `tagIc`, hide `levelTagIc` and reset the wealth badge. After the change they get those same three effects from the shared reset, plus `setLevel(0)` on a view that is hidden immediately afterwards, so nothing visible should differ. The early return preserves the rule that a locked row carries no badge, even when its `userLevelType` would select one.

VIP and SVIP items still pass `info.userLevelMin` to `VipUtils.getVipMedalIcon` and `SvipUtils.getSvipTagIcon`, with 0 as the resource id when the helper returns null. An item with no recognised requirement reaches the `else` case and stays cleared, as it effectively does now. The wealth case still treats an absent `userLevelMin` as 0. The signature of `updateItemView` stays as it is, and nothing the fragment passes to the constructor is affected.

A few comments have to follow. The KDoc on `bind` speaks only of the locked and unlocked paths, yet this bug sits between two requirement types inside the unlocked path, so I widen the wording. The KDoc on `updateItemView` says `info` only affects the unlocked path; it should now say that `info` is handed to the badge method. The notes at the top of the locked and unlocked branches also mention clearing tags, which they no longer do themselves.

A test should bind one holder twice and look at the second state. The key case is an unlocked LEVEL item with `goodsType` 2 followed by an unlocked wealth item, asserting that `levelTagIc` is hidden and the wealth badge has the item's level. I would add the reverse order, a level item followed by a locked one, and a VIP item followed by a wealth one, where `tagIc` must have no drawable. Binding a wealth item to a fresh holder should give the same badge state as the recycled case.

@@ -63,8 +63,9 @@
 
         /**
          * Runs on every bind of a possibly recycled row. For that reason each view property set
-         * here or in `updateItemView` must be set on both the locked and unlocked paths, or a
-         * value left from an earlier item could show through.
+         * here, in `updateItemView` or in `updateLevelBadges` must be set on every path, locked
+         * or unlocked and for each requirement type, or a value left from an earlier item could
+         * show through.
          */
         fun bind(item: BackpackItem2) {
             val packageInfo = item.goodInfo
@@ -325,20 +326,19 @@
 
     /**
      * Resets and styles the row's static views for one item, choosing the locked or unlocked look
-     * from `needUnlock`. `isUsed` and `info` only affect the unlocked path.
+     * from `needUnlock`. `isUsed` only affects the unlocked path, and `info` is handed to
+     * `updateLevelBadges`, which sets the requirement badges for both looks.
      */
     private fun updateItemView(item: BackpackItem2, binding: GoodsUsingItemBinding, isUsed: Boolean, info: UserGoodInfo) {
-        // The wealth badge is reset for every row, because only the unlocked wealth-level case
-        // sets it.
-        binding.wealthLevelTagIc.loadLevel(0)
+        // Badges are handled before the lock state is looked at, so that both paths below start
+        // from a row without badges of an earlier item.
+        updateLevelBadges(binding, info, item.needUnlock)
         // `clUse` is shown on every bind to undo an earlier RING bind, which hides it after this
         // method returns.
         binding.clUse.show()
         if (item.needUnlock) {
-            // Locked rows use the privilege background, hide the tags and remaining time, show the
-            // unlock label, and dim the preview to half opacity.
-            binding.tagIc.setImageDrawable(null)
-            binding.levelTagIc.hide()
+            // Locked rows use the privilege background, hide the remaining time, show the unlock
+            // label, and dim the preview to half opacity.
             binding.root.background = ResourceUtils.getDrawable(R.drawable.backpack_privilege_goods_item_bg)
             binding.tvRemainTime.hide()
             binding.tvUnlock.show()
@@ -357,45 +357,14 @@
             }
             binding.tvUse.setTextColor(ResourceUtils.getColor(AppR.color.color_FF714004))
         } else {
-            // Unlocked rows restore full opacity and clear the arrow icon and both tag icons. They
-            // then re-add at most one badge based on `userLevelType`.
+            // Unlocked rows restore full opacity and clear the arrow icon that a locked row puts
+            // on the use button.
             binding.root.background = ResourceUtils.getDrawable(R.drawable.backpack_item_bg)
             binding.tvRemainTime.show()
             binding.tvUnlock.hide()
             binding.tvUsing.show()
             binding.ivEffect.alpha = 1f
             binding.tvUse.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.tagIc.setImageDrawable(null)
-            // Resets the level badge value before the `when`, so the branches that only hide it do
-            // not keep an earlier level.
-            binding.levelTagIc.setLevel(0)
-            when (info.userLevelType) {
-                GoodsUserLevelType.VIP.type -> {
-                    binding.levelTagIc.hide()
-                    // Uses 0 as the resource id when the helper returns null; the SVIP branch
-                    // below does the same.
-                    binding.tagIc.setImageResource(VipUtils.getVipMedalIcon(info.userLevelMin) ?: 0)
-                }
-                GoodsUserLevelType.SVIP.type -> {
-                    binding.levelTagIc.hide()
-                    binding.tagIc.setImageResource(SvipUtils.getSvipTagIcon(info.userLevelMin) ?: 0)
-                }
-                GoodsUserLevelType.LEVEL.type -> {
-                    // The numeric level badge is shown only for goods types 1 and 2; other types
-                    // with a level requirement hide it.
-                    if (info.goodsType == 2 || info.goodsType == 1) {
-                        binding.levelTagIc.show()
-                        binding.levelTagIc.setLevel(info.userLevelMin ?: 0)
-                    } else {
-                        binding.levelTagIc.hide()
-                    }
-                }
-                GoodsUserLevelType.USER_WEALTH_LEVEL.type -> {
-                    // The wealth badge shows `userLevelMin`, or 0 when it is absent.
-                    binding.wealthLevelTagIc.showLevel(info.userLevelMin ?: 0)
-                }
-                else -> binding.levelTagIc.hide()
-            }
             // An in-use item gets the stroked background, the "using" text in the main app colour
             // and the in-use label. Otherwise it gets the filled background, the "use" text in
             // white and no label.
@@ -413,4 +382,47 @@
             }
         }
     }
+
+    /**
+     * Sets the three requirement badges of a row: `tagIc` for VIP and SVIP, `levelTagIc` for the
+     * numeric level and `wealthLevelTagIc` for the wealth level.
+     *
+     * All three are cleared first, whatever the row showed before. The branches below therefore
+     * only turn on the badge of their own requirement type and never have to hide another one.
+     * A locked row keeps the cleared state, because its use button already names the requirement.
+     */
+    private fun updateLevelBadges(binding: GoodsUsingItemBinding, info: UserGoodInfo, needUnlock: Boolean) {
+        binding.tagIc.setImageDrawable(null)
+        // The value is reset before the view is hidden, so that hiding always comes last.
+        binding.levelTagIc.setLevel(0)
+        binding.levelTagIc.hide()
+        binding.wealthLevelTagIc.loadLevel(0)
+        if (needUnlock) {
+            return
+        }
+        when (info.userLevelType) {
+            GoodsUserLevelType.VIP.type -> {
+                // Uses 0 as the resource id when the helper returns null; the SVIP branch below
+                // does the same.
+                binding.tagIc.setImageResource(VipUtils.getVipMedalIcon(info.userLevelMin) ?: 0)
+            }
+            GoodsUserLevelType.SVIP.type -> {
+                binding.tagIc.setImageResource(SvipUtils.getSvipTagIcon(info.userLevelMin) ?: 0)
+            }
+            GoodsUserLevelType.LEVEL.type -> {
+                // The numeric level badge is shown only for goods types 1 and 2; other types with
+                // a level requirement stay without a badge.
+                if (info.goodsType == 2 || info.goodsType == 1) {
+                    binding.levelTagIc.show()
+                    binding.levelTagIc.setLevel(info.userLevelMin ?: 0)
+                }
+            }
+            GoodsUserLevelType.USER_WEALTH_LEVEL.type -> {
+                // The wealth badge shows `userLevelMin`, or 0 when it is absent.
+                binding.wealthLevelTagIc.showLevel(info.userLevelMin ?: 0)
+            }
+            // No known requirement: the row stays without a badge.
+            else -> Unit
+        }
+    }
 }
